The custom date tab never shows which range is in effect. After a range is confirmed, the list and the total change, but the tab still reads only its own label, so the user cannot tell which dates the figures cover. After the dialog is cancelled, later refreshes quietly use today's date, and nothing on screen says so. The custom tab should show the range in use: one date when both ends are equal, otherwise start and end. It should go back to its normal label whenever no custom range applies, including after switching to a fixed tab.

Today the four tabs are handled in onClick. Each fixed tab sets dataTag, clears startDate and endDate, resets nuber to 1, and then spends eight lines recolouring the four labels and toggling the four underlines before calling get_pay_history(true). The custom case does the same recolouring with tv_user_defined highlighted, turns load-more off and opens TheDateFilterDialog. None of these paths ever changes the text of tv_user_defined. Whatever the layout gives it is what the user sees, no matter which dates are being sent.

The missing piece is that the range behind the custom tab is state the user cannot see. When the dialog is confirmed with a valid range, startDate and endDate take the dialog's strings and a page-1 request goes out. The total in tv_current_collection_money and the rows change, but nothing says which days they belong to. When the dialog is cancelled it is worse. Both dates silently become DateUtil.getStringForYYYY_MM_DD(new Date()), no request is sent, and the next pull-to-refresh or load-more under dataTag 3 uses today's date. The list on screen still shows the previous tab's rows until then, so the tab is the only honest place to say what the next request will ask for.

What I want is for the custom tab's label to follow startDate and endDate whenever dataTag is 3. With both dates non-empty it shows the range, joined with a tilde. If the two ends are the same date it shows that date once, which is exactly the cancel case. With no range, which is the situation right after tapping the tab because the dates were just cleared, and on every fixed tab, it shows the label the layout gave it.

To restore that label I keep the layout's text rather than hard-coding a string. In initUI, right after tv_user_defined is found, I store tv_user_defined.getText() in a new private CharSequence field. That way the label comes back in whatever wording and language the layout uses, and I do not duplicate a resource that lives elsewhere.

The label logic goes in a small private method that reads dataTag, startDate and endDate and sets the text. I call it from two kinds of places. The first is wherever the selected tab changes. The second is the two spots inside the dialog callback where the dates change: after a valid confirm, and after cancel.

The first kind of place is where the duplication matters. There are four copies of the same eight recolouring lines, and each would also need a label update. Adding one more line to each copy would make it easy to miss one. I would rather fold the recolouring into a single method that derives everything from dataTag: selected label colour "#2E81F2", others "#333333", selected underline VISIBLE, others INVISIBLE. That method ends by refreshing the custom label. Each case then sets its state as before and makes one call instead of eight lines. The colours and visibilities come out exactly as they do now, because each case's block highlighted the tab matching the dataTag it had just set. A tiny helper takes a label, its underline and a boolean, which keeps the four tabs to four short lines.

Ordering inside each case matters a little. In the fixed-tab cases, startDate and endDate are cleared and dataTag changed before the highlight call, so the label logic sees a non-custom tab and restores the original text. In the custom case the dates are also cleared first, so the tab shows its own label while the dialog is open. That is correct, because no range is in effect yet. load-more is still turned off there, and nothing is requested until a valid confirm, as before.

Inside the confirm branch I refresh the label after startDate, endDate and nuber are assigned and before get_pay_history(true). The label then matches the request that goes out. If the range is refused, either a negative gap or a gap over 91, the method returns before touching the dates. They stay empty from the tab click, and the label stays the original one. A ParseException also skips the assignment, so the label is untouched in that path too. The existing comment says a refused range "keeps the old dates". Since those dates are the empty strings set moments earlier, I reword it to say the dates and the label stay as they are. In the cancel branch I refresh the label after both dates are set to today, and I extend its comment to say the tab now shows that date.

Two examples. Suppose the dialog is confirmed with start "2024-05-01" and end "2024-05-20"; that is probably the shape DateUtil produces, given its name, but the logic does not depend on it. Today the request goes out with those dates and the tab still reads its layout label. With the change the tab reads "2024-05-01~2024-05-20", and the request is unchanged. Now suppose the dialog is cancelled on a day whose formatted date is "2024-06-03". Today both fields become that string, no request is made, and the tab shows nothing about it. With the change the tab reads "2024-06-03", because the ends are equal. Tapping the "today" tab afterwards clears the dates, sets dataTag to 0 and puts the layout label back.

Nothing that reaches the server changes. get_pay_history still sends "10", nuber, dataTag, startDate and endDate exactly as before. handleMessage, paging, rollback and clearRefreshUi are untouched. The activity is still opened with a bare intent from the driver's "me" screen and from the test that maps ll_collection_water to this class. Neither depends on tab text, so nothing outside the file needs to change.

A range label is longer than the word in the layout, and the tab may be narrow. I accept that the TextView may wrap or clip, since the layout decides that. Shortening the dates, for example by dropping the year, would require assuming the exact format of the dialog strings, and a range spanning a year boundary would then be ambiguous. Showing the strings as they are is the safe choice.

Another approach the code suggests is to show the range next to the total in ll_money instead of on the tab. But that area shows the sum for every tab. Putting custom-only text there would mean hiding and showing another view on each tab change. The tab itself is where the user looks to see which filter is selected.

A test should check the following. After a valid confirm, tv_user_defined shows "start~end" and the request carries the same dates. After a cancel, it shows today's formatted date once. After a refused range, it keeps the layout label. Switching to any fixed tab restores the layout label while the colours and underlines are the same as before. Tapping the custom tab again resets the label while the dialog is open.

@@ -81,6 +81,10 @@
      */
     private String startDate = "", endDate = "";
     private ImageView iv_seek;
+    /**
+     * The custom tab's label as laid out, shown again whenever no custom range is in effect.
+     */
+    private CharSequence userDefinedLabel;
 
     /**
      * handleMessage adds each page both to mDataList and to the adapter, and item clicks index
@@ -123,6 +127,7 @@
         tv_7_day_xia = findViewById(R.id.tv_7_day_xia);
         rl_user_defined = findViewById(R.id.rl_user_defined);
         tv_user_defined = findViewById(R.id.tv_user_defined);
+        userDefinedLabel = tv_user_defined.getText();
         tv_user_defined_xia = findViewById(R.id.tv_user_defined_xia);
         ll_money = findViewById(R.id.ll_money);
         tv_current_collection_money = findViewById(R.id.tv_current_collection_money);
@@ -334,14 +339,7 @@
                     startDate = "";
                     endDate = "";
                     nuber = 1;
-                    tv_today.setTextColor(Color.parseColor("#2E81F2"));
-                    tv_yesterday.setTextColor(Color.parseColor("#333333"));
-                    tv_7_day.setTextColor(Color.parseColor("#333333"));
-                    tv_user_defined.setTextColor(Color.parseColor("#333333"));
-                    tv_today_xia.setVisibility(View.VISIBLE);
-                    tv_yesterday_xia.setVisibility(View.INVISIBLE);
-                    tv_7_day_xia.setVisibility(View.INVISIBLE);
-                    tv_user_defined_xia.setVisibility(View.INVISIBLE);
+                    highlightTab();
                     get_pay_history(true);
                 }
                 break;
@@ -353,14 +351,7 @@
                     startDate = "";
                     endDate = "";
                     nuber = 1;
-                    tv_today.setTextColor(Color.parseColor("#333333"));
-                    tv_yesterday.setTextColor(Color.parseColor("#2E81F2"));
-                    tv_7_day.setTextColor(Color.parseColor("#333333"));
-                    tv_user_defined.setTextColor(Color.parseColor("#333333"));
-                    tv_today_xia.setVisibility(View.INVISIBLE);
-                    tv_yesterday_xia.setVisibility(View.VISIBLE);
-                    tv_7_day_xia.setVisibility(View.INVISIBLE);
-                    tv_user_defined_xia.setVisibility(View.INVISIBLE);
+                    highlightTab();
                     get_pay_history(true);
                 }
                 break;
@@ -372,14 +363,7 @@
                     startDate = "";
                     endDate = "";
                     nuber = 1;
-                    tv_today.setTextColor(Color.parseColor("#333333"));
-                    tv_yesterday.setTextColor(Color.parseColor("#333333"));
-                    tv_7_day.setTextColor(Color.parseColor("#2E81F2"));
-                    tv_user_defined.setTextColor(Color.parseColor("#333333"));
-                    tv_today_xia.setVisibility(View.INVISIBLE);
-                    tv_yesterday_xia.setVisibility(View.INVISIBLE);
-                    tv_7_day_xia.setVisibility(View.VISIBLE);
-                    tv_user_defined_xia.setVisibility(View.INVISIBLE);
+                    highlightTab();
                     get_pay_history(true);
                 }
                 break;
@@ -388,24 +372,19 @@
                 startDate = "";
                 endDate = "";
                 nuber = 1;
-                tv_today.setTextColor(Color.parseColor("#333333"));
-                tv_yesterday.setTextColor(Color.parseColor("#333333"));
-                tv_7_day.setTextColor(Color.parseColor("#333333"));
-                tv_user_defined.setTextColor(Color.parseColor("#2E81F2"));
-                tv_today_xia.setVisibility(View.INVISIBLE);
-                tv_yesterday_xia.setVisibility(View.INVISIBLE);
-                tv_7_day_xia.setVisibility(View.INVISIBLE);
-                tv_user_defined_xia.setVisibility(View.VISIBLE);
+                highlightTab();
                 mSwipeLayout.setNoMoreData(true);
-                // Choosing the custom tab clears the range and turns load-more off; nothing is
-                // requested until the dialog is confirmed with a valid range.
+                // Choosing the custom tab clears the range, puts back the tab's own label and
+                // turns load-more off; nothing is requested until the dialog is confirmed with a
+                // valid range.
                 TheDateFilterDialog theDateFilterDialog = new TheDateFilterDialog(mContext, R.style.dialog, (dialog, confirm, startDate1, endDate1) -> {
                     if (confirm) {
                         try {
                             // The gap is computed from the two dialog strings, and a
                             // ParseException from either skips the request. A negative gap or a
-                            // gap over 91 is refused with a toast, so a gap of 92 keeps the old
-                            // dates and sends nothing, while 91 is accepted.
+                            // gap over 91 is refused with a toast, so a gap of 92 leaves the
+                            // dates and the tab label as they are and sends nothing, while 91 is
+                            // accepted.
                             int days = DateUtil.getGapCount(DateUtil.getDateForYYYY_MM_DD(startDate1), DateUtil.getDateForYYYY_MM_DD(endDate1));
                             if (days < 0) {
                                 Toast.makeText(mContext, "结束时间必须大于开始时间", Toast.LENGTH_SHORT).show();
@@ -417,6 +396,8 @@
                             startDate = startDate1;
                             endDate = endDate1;
                             nuber = 1;
+                            // The tab now shows the confirmed range in place of its own label.
+                            updateUserDefinedLabel();
                             // isxia is set to true so the reply ends the refresh animation and
                             // replaces the list from page 1.
                             isxia = true;
@@ -426,9 +407,11 @@
                         }
                     } else {
                         // On cancel, both dates become today's date but no request is sent; the
-                        // next refresh or load-more, still under dataTag 3, uses them.
+                        // next refresh or load-more, still under dataTag 3, uses them, and the tab
+                        // shows that date so the range in use is not hidden.
                         startDate = DateUtil.getStringForYYYY_MM_DD(new Date());
                         endDate = DateUtil.getStringForYYYY_MM_DD(new Date());
+                        updateUserDefinedLabel();
                     }
                 });
                 if (!theDateFilterDialog.isShowing()) {
@@ -439,6 +422,39 @@
                 break;
         }
 
+    }
+
+    /**
+     * Highlights the label and underline of the tab selected by dataTag, dims the others and
+     * brings the custom tab's text in line with the current dates.
+     */
+    private void highlightTab() {
+        setTabSelected(tv_today, tv_today_xia, dataTag == 0);
+        setTabSelected(tv_yesterday, tv_yesterday_xia, dataTag == 1);
+        setTabSelected(tv_7_day, tv_7_day_xia, dataTag == 2);
+        setTabSelected(tv_user_defined, tv_user_defined_xia, dataTag == 3);
+        updateUserDefinedLabel();
+    }
+
+    private void setTabSelected(TextView label, TextView underline, boolean selected) {
+        label.setTextColor(Color.parseColor(selected ? "#2E81F2" : "#333333"));
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * While the custom tab has a range, shows it as start~end, or a single date when both ends
+     * are equal. Otherwise the label from the layout comes back.
+     */
+    private void updateUserDefinedLabel() {
+        if (dataTag == 3 && !TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
+            if (startDate.equals(endDate)) {
+                tv_user_defined.setText(startDate);
+            } else {
+                tv_user_defined.setText(startDate + "~" + endDate);
+            }
+        } else {
+            tv_user_defined.setText(userDefinedLabel);
+        }
     }
 
     @Override
